The cooldown save test only covers a tag that this mob wrote itself. A tag from an older save, with no cooldown entries at all, is never loaded. Add a test that such a tag loads without error and leaves every cooldown at zero, so older worlds keep working.

Today keepsCooldownsThroughSaveAndLoad writes the values 3 to 7 into the five fields named in COOLDOWNS. It saves them with m_7380_, loads them into a fresh copy with m_7378_, and checks that each value came back. That proves the keys written and the keys read agree. It says nothing about a tag that lacks those keys. Such a tag is what a mob saved before the cooldowns were persisted would look like. If the load code indexes into a missing entry or assumes a nested compound is present, loading that world breaks, and no test here would notice.

The nearest alternative is a tag with a few keys taken out, but I don't know the key names the entity uses. They need not match the field names, so anything I chose would be a guess. An empty CompoundTag lacks every key no matter what they are called. I'll load one into a freshly created mob that is never added to the level, the same way the existing save test makes its copy.

The expected value is zero. The existing comment already treats zero as the default a field would be left at, so a fresh mob starts there. Loading an empty tag should not move it. I wrap the load in assertDoesNotThrow so a crash reports as a failed load rather than as an error somewhere else in the test. Then I read each field back through TestWorld, labelled with its name, as the existing loop does. I don't preset the fields to something else first. Whether a missing key should reset a live value or keep it is a separate question, and the test shouldn't decide it.

As an example, with tag = new CompoundTag() and a fresh mob, TestWorld.get(loaded, "attackCooldown") should read 0 after the load. For the tag the existing test saves, the same field still reads 3. The javadoc on COOLDOWNS says renaming a field fails "the save test". Two tests now use the array, so that wording becomes "the save tests".

@@ -31,7 +31,7 @@
 class AntisteveEntityTest {
     /**
      * Read and written by field name through TestWorld, so renaming one of these fields in the
-     * entity fails the save test at runtime, not at compile time.
+     * entity fails the save tests at runtime, not at compile time.
      */
     private static final String[] COOLDOWNS = {"attackCooldown", "jumpCooldown", "dodgeCooldown", "strafeCooldown", "reactionCooldown"};
 
@@ -166,4 +166,18 @@
             assertEquals(i + 3, TestWorld.<Integer>get(loaded, COOLDOWNS[i]), COOLDOWNS[i]);
         }
     }
+
+    @Test
+    void loadsTagWithoutCooldownsAsZero(@TempDir Path dir) {
+        MinecraftServer server = TestWorld.session(dir);
+        // An empty tag stands for a save written before the cooldowns were stored: none of their
+        // keys are present, whatever they are named, and loading it must not throw.
+        AntisteveEntity loaded = AntinullModEntities.ANTISTEVE.get().m_20615_(server.overworld());
+        CompoundTag tag = new CompoundTag();
+        assertDoesNotThrow(() -> loaded.m_7378_(tag));
+        // Every cooldown stays at its default of zero instead of picking up a stray value.
+        for (String field : COOLDOWNS) {
+            assertEquals(0, TestWorld.<Integer>get(loaded, field), field);
+        }
+    }
 }
